The tile tests check each behaviour only once, on a freshly built tile. Reuse is never exercised: a compacted tile that gets letters again, a tile whose fresh photo is replaced by another fresh photo, a photo key missing from a cache that holds other entries, and a full trip of the shared colour index around the palette. Only the last step of the wrap is checked today. In play, tiles and the cache are refilled round after round, so regressions would most likely show up exactly there. The suite should cover these reuse paths without loosening any existing check.

The suite builds a new scene and tile before each test and resets the static `c_Tile.m_colorIndex` to 0. Each test then walks one path through a tile that has never been used. `lettersAndTheirColours` ends with `p_compact`, which clears the label text and hides the background, but nothing checks what happens when letters are set again after that. A board that is refilled between rounds is probably doing exactly that, so it is the case I want covered first.

For the compacted tile I set letters, compact, then set different letters. I check four things: the label text is the new word, its colour is back to `m_COLOR_MD200_PURPLE`, the label is visible, and the background is visible again. Take "ca" then "sa". Today the suite stops at an empty label and a hidden background. The new case expects "sa" in purple on a visible background. I deliberately do not assert the background colour right after `p_setLetters`. Without a hint, the existing tests only pin it to null after status and hint have been reset, or to `PALETTE[0]` after status 1, and I will not claim more than that.

The palette test jumps straight to `PALETTE.length - 2` and checks the last two steps. That covers the wrap, but an off-by-one in the middle would go unnoticed, for example skipping an index or wrapping one step early. The index is static and shared by every tile, so each skipped entry means a colour that never appears. I add a second test that starts from the 0 set in `setUp` and calls `m_changeColorIndex` once per palette entry. It checks that the index reads 1, 2, … up to n-1 and then returns to 0. With a palette of five entries the expected sequence is 1, 2, 3, 4, 0. The existing test implies single steps, since n-2 goes to n-1. If the palette had only one entry, the loop would not run and the final step would still have to land on 0. That agrees with the existing wrap expectation.

On photos, the existing test checks two things: a fresh photo, and a cached photo replacing a fresh one. Two neighbouring paths are missing. The first is one fresh photo replaced by another fresh photo. I set "photos/sunset.png" and then "photos/beach.png" with new keys, and expect a different picture object. It should point at the beach path, be sized to 95, be parented to the tile, and the first picture should be gone from the tile's children. These are the same properties the existing test checks for the first photo and for the cached one, so I assume nothing new about the tile.

The second missing path is a cache miss while the cache holds something under another key. The existing test only shows that a hit removes the entry and takes the picture out of the scene. I add an entry under "2" and call `p_setPhoto` with key "1". The entry under "2" should still be returned by `p_Get`, still be a child of the scene, and still have the scene as its parent. The tile should get a new picture for "photos/beach.png". I do not assert anything about key "1" in the cache afterwards. Whether `p_setPhoto` stores the new picture there is not shown by the present expectations, and the test should not guess.

Both cache tests need the same setup as the existing one: build a 50-wide picture on the scene, add it to the scene, and put it in the cache under a key. Repeating those three lines makes the tests harder to read. I add a small private helper in the test class that does exactly that and returns the picture. The existing photo test then uses it in place of its three lines. Its behaviour is unchanged: same constructor, same width of 50, same `p_addChild` and `p_Set7` calls, same key "2". Every assertion that follows stays as it is, including the comment about resizing from 50 to 95, which is still true.

I also considered folding the full palette cycle into `paletteIndexWraps` instead of adding a test. Keeping it separate is better. The existing test documents the wrap in isolation from a chosen start, and the new one documents the order from the reset value. If one fails, the name says which property broke.

Only `m_colorIndex` is reset in `setUp`. None of the new tests depend on it except the cycle test, which relies on the reset to 0 and leaves the index back at 0 at the end. Test order therefore still does not matter. The photo tests use their own fresh `c_StringMap5` instances, so nothing leaks between them.

All calls in the new tests are ones the file already makes, in the same way. These are `p_setLetters`, `p_compact`, `p_setPhoto`, `p_Get`, `p_Set7`, `p_IndexOf`, `p_width`, `m_Picture_new`, `p_addChild` and `m_changeColorIndex`. I add only `assertNotSame`, which the static import of `org.junit.Assert.*` already covers, so no import changes.

Finally, the header comment lists what the suite checks. It should mention that tiles are also reused after compacting, that photos are replaced and looked up on a cache miss, and that the palette index is followed through a whole cycle. Otherwise the description no longer matches the tests underneath it.

@@ -1,7 +1,8 @@
 /*
  * Checks c_Tile inside a c_Scene: the letter label and background colours as hint and status
- * change, the wrap of the shared palette index, and setting a photo either freshly or from a keyed
- * cache. Each test starts with a new scene and tile.
+ * change, the wrap of the shared palette index and a full cycle through it, setting a photo either
+ * freshly or from a keyed cache (including a miss that leaves other entries alone), and reusing a
+ * tile after it is compacted or after a photo. Each test starts with a new scene and tile.
  */
 package com.calrirex.indice;
 
@@ -23,6 +24,14 @@
 		// m_colorIndex is static and shared by all tiles, so it is reset here to keep the
 		// PALETTE[0] expectation in lettersAndTheirColours independent of test order.
 		c_Tile.m_colorIndex = 0;
+	}
+
+	// Puts a 50-wide picture into the scene and into the cache under key, like a preloaded photo.
+	private c_Picture addCachedPicture(c_StringMap5 cache, String key, String path) {
+		c_Picture picture = new c_Picture().m_Picture_new(path, 50.0f, m_scene);
+		m_scene.p_addChild(picture);
+		cache.p_Set7(key, picture);
+		return picture;
 	}
 
 	@Test
@@ -50,11 +59,36 @@
 	}
 
 	@Test
+	public void lettersComeBackAfterCompact() {
+		m_tile.p_setLetters("1", "ca", 0);
+		m_tile.p_compact();
+		// A compacted tile is filled again for the next word, so label and background return.
+		m_tile.p_setLetters("2", "sa", 0);
+		c_Label label = m_tile.m_letterLabel;
+		assertEquals("sa", label.m_text);
+		assertTrue(label.m_visible);
+		assertSame(c_ImageManager.m_COLOR_MD200_PURPLE, label.m_color);
+		assertTrue(m_tile.m_bg.m_visible);
+	}
+
+	@Test
 	public void paletteIndexWraps() {
 		// With a palette of n entries, the index goes from n-2 to n-1 and then wraps to 0.
 		c_Tile.m_colorIndex = c_ImageManager.m_PALETTE.length - 2;
 		c_Tile.m_changeColorIndex();
 		assertEquals(c_ImageManager.m_PALETTE.length - 1, c_Tile.m_colorIndex);
+		c_Tile.m_changeColorIndex();
+		assertEquals(0, c_Tile.m_colorIndex);
+	}
+
+	@Test
+	public void paletteIndexCyclesThroughEveryEntry() {
+		// Starting from 0, n steps visit every index once, in order, and end back at 0.
+		int n = c_ImageManager.m_PALETTE.length;
+		for (int i = 1; i < n; i++) {
+			c_Tile.m_changeColorIndex();
+			assertEquals(i, c_Tile.m_colorIndex);
+		}
 		c_Tile.m_changeColorIndex();
 		assertEquals(0, c_Tile.m_colorIndex);
 	}
@@ -68,9 +102,7 @@
 		// The photo is sized to 95, not to the 100-wide tile.
 		assertEquals(95.0f, first.p_width(), 0.001f);
 		assertSame(m_tile, first.m_parent);
-		c_Picture cached = new c_Picture().m_Picture_new("photos/sunset.png", 50.0f, m_scene);
-		m_scene.p_addChild(cached);
-		cache.p_Set7("2", cached);
+		c_Picture cached = addCachedPicture(cache, "2", "photos/sunset.png");
 		// Key "2" is in the cache, so the given path is ignored. The cached picture leaves the
 		// cache and the scene, replaces the first photo, and is resized from 50 to 95.
 		m_tile.p_setPhoto("2", "photos/none.png", cache, "sunset");
@@ -80,6 +112,33 @@
 		assertEquals(-1, m_tile.m_children.p_IndexOf(first));
 		assertSame(m_tile, cached.m_parent);
 		assertEquals(95.0f, cached.p_width(), 0.001f);
+	}
+
+	@Test
+	public void freshPhotoReplacesAFreshPhoto() {
+		c_StringMap5 cache = new c_StringMap5().m_StringMap_new();
+		m_tile.p_setPhoto("1", "photos/sunset.png", cache, "sunset");
+		c_Picture first = m_tile.m_photo;
+		m_tile.p_setPhoto("2", "photos/beach.png", cache, "beach");
+		c_Picture second = m_tile.m_photo;
+		assertNotSame(first, second);
+		assertEquals("photos/beach.png", second.m_image.m_path);
+		assertEquals(95.0f, second.p_width(), 0.001f);
+		assertSame(m_tile, second.m_parent);
+		assertEquals(-1, m_tile.m_children.p_IndexOf(first));
+	}
+
+	@Test
+	public void cacheMissLeavesOtherEntries() {
+		c_StringMap5 cache = new c_StringMap5().m_StringMap_new();
+		c_Picture cached = addCachedPicture(cache, "2", "photos/sunset.png");
+		// Key "1" is not in the cache, so a new picture is made and the entry under "2" stays put.
+		m_tile.p_setPhoto("1", "photos/beach.png", cache, "beach");
+		assertNotSame(cached, m_tile.m_photo);
+		assertEquals("photos/beach.png", m_tile.m_photo.m_image.m_path);
+		assertSame(cached, cache.p_Get("2"));
+		assertTrue(m_scene.m_children.p_IndexOf(cached) >= 0);
+		assertSame(m_scene, cached.m_parent);
 	}
 
 	@Test
